The title bar above the web page never shows anything useful. Every page start clears it, the failure case clears it again, and nothing ever fills it, so the user cannot tell which page they are on. The bar should show the title of the page being viewed. It should also follow back navigation through web history. Callers should be able to pass an optional "title" extra next to "link". That text is shown while a page loads and whenever the page has no real title of its own. A failed load should still leave the bar empty.

Today the title bar's centre text view is made visible in initUI, but its only writes are empty strings. onPageStarted sets it to "" and the failure branch of onPageFinished does the same. The chrome client is a bare new WebChromeClient(), so WebView's title callback goes nowhere. The screen always shows an empty centre label, even though the page almost always carries a title.

The natural source of the text is WebView itself. Overriding onReceivedTitle on the chrome client covers the usual case, where a document declares its title while it loads. That callback alone is not enough. When backPage calls goBack, the page comes back from history and the title callback may not fire again. onPageStarted has already cleared the label by then. So the success branch of onPageFinished also has to read view.getTitle() and show it. Between the two, the label is filled on a fresh load and on a history step.

I also want a caller-supplied fallback. The screen is opened with a "link" extra. Adding an optional "title" extra read the same way costs callers nothing: whoever passes only "link" gets a null fallback, which behaves as an empty label. The fallback is shown from onPageStarted onward, in place of the bare "" there, so a caller-provided name is visible while the loading dialog is up. I could let the extra always win over the page title. But then a link that moves to another page on the same host would keep a stale name, so the page's own title takes priority.

A small helper decides what to show. It takes the reported title and the current URL. It falls back to the extra when the title is null, blank, or just the address. WebView reports the address as the title when a document has no title element, sometimes with the scheme included and sometimes without it. So I treat the title as an address when it equals the URL or when the URL ends with "//" followed by the title. I use that instead of a plain contains check. A plain contains would wrongly discard a genuine short title that happens to appear somewhere in the URL.

Error pages need care. When the main frame fails, WebView can load its own error document, and that document has a title of its own. onReceivedError sets webview_loadError for main-frame failures. So onReceivedTitle only updates the label while that flag is false. The failure branch of onPageFinished keeps its setText(""), so the bar is empty next to the failure panel as before, whatever order the callbacks arrive in. The reload button calls initWebView again, which now installs the titled chrome client again. That is harmless, because it simply replaces the previous client.

All of these callbacks run on the UI thread, unlike the JSInterface methods. Touching tvTitlebarCenter directly from them is safe. Nothing about cookies, the user agent, the JavaScript bridge or link handling changes. The existing "link" extra is read exactly as before, and a caller that builds an intent with only a link still gets this screen unchanged, apart from the label now filling in.

Two examples. First, a start URL of https://host/notice whose document declares the title "Notice". Today the label stays empty through the whole load. With the new behaviour it is empty, or shows the extra, while loading, then reads "Notice" once the title arrives, and still "Notice" after onPageFinished. Second, a page at https://host/plain with no title element, opened with the extra "Help". WebView reports "host/plain" or "https://host/plain" as the title. Today the label is empty. Afterwards the helper sees that the title matches the address and shows "Help". Without the extra it shows "".

A test should pin down the helper's choices: a real title wins; a null, blank or address-like title gives the extra; and a missing extra gives an empty string rather than "null". A second check should confirm that a main-frame error leaves the label empty even if the error page reports a title.

@@ -55,6 +55,10 @@
 
     private Context context;
     private String webview_url;
+    /**
+     * Optional "title" extra, shown while loading and whenever the page has no title of its own.
+     */
+    private String webview_title;
     private RoundCornerDialog roundCornerDialog_loading;
     @InjectView(R.id.tv_titlebar_center)
     TextView tvTitlebarCenter;
@@ -91,6 +95,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // With a null link, initWebView configures nothing and loads nothing.
         webview_url = (String) getIntent().getExtras().get("link");
+        // Absent for callers that pass only a link; the title bar then shows page titles alone.
+        webview_title = getIntent().getStringExtra("title");
         LogUtil.e("webview_url", webview_url);
         initUI();
         initWebView();
@@ -105,11 +111,34 @@
         btnReload.setOnClickListener(this);
     }
 
+    /**
+     * Shows the page title in the title bar, falling back to the "title" extra when the page has
+     * no title or WebView only reports its address as the title.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        String title = pageTitle;
+        if (null == title || title.trim().length() == 0
+                || (null != url && (title.equals(url) || url.endsWith("//" + title)))) {
+            title = webview_title;
+        }
+        tvTitlebarCenter.setText(null == title ? "" : title);
+    }
+
     private void initWebView() {
         if (null != webview_url) {
             webview.getSettings().setJavaScriptEnabled(true);
             webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webview.setWebChromeClient(new WebChromeClient());
+            webview.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    // An error page reports a title of its own; the failure panel keeps the bar
+                    // empty instead.
+                    if (!webview_loadError) {
+                        showPageTitle(title, view.getUrl());
+                    }
+                }
+            });
             webview.getSettings().setUseWideViewPort(true);
             webview.getSettings().setLoadWithOverviewMode(true);
             String appCachePath = webview.getSettings().getUserAgentString();
@@ -139,7 +168,8 @@
                     if (null != llLoadingFail) {
                         llLoadingFail.setVisibility(View.GONE);
                     }
-                    tvTitlebarCenter.setText("");
+                    // Until the new page reports its title, only the "title" extra (if any) is shown.
+                    showPageTitle(null, url);
                 }
 
                 @Override
@@ -183,6 +213,9 @@
                         if (null != llLoadingFail) {
                             llLoadingFail.setVisibility(View.GONE);
                         }
+                        // Pages restored from history may not report their title again, so it is
+                        // read back here.
+                        showPageTitle(view.getTitle(), url);
                     } else {
                         if (null != roundCornerDialog_loading) {
                             roundCornerDialog_loading.dismiss();
